A right action text colour set from code does not last. If the title bar also has a right text colour in XML, the next skin change puts that one back. A colour given by resource id is looked up once, outside the active skin, and never again. The title and left action text have no runtime colour setters at all.

Colours set from code should survive skin changes on all three texts. Those given as resources should follow the active skin immediately and after every switch. Bars coloured only through XML must look as they do today.

The bar colours its three texts in applyTitleColor, applyLeftTextColor and applyRightTextColor. Each passes its stored id through SkinCompatHelper.checkResourceId, stops if the result is 0, and otherwise resolves either a fixed colour of the bar or the configured id, depending on a flag. All three run from initView and again from applySkin, right after super.applySkin().

The runtime setters for the right text know nothing of this. setRightActionTextColor calls setTextColor on the view and keeps no record. So when applySkin runs and rightActionTextColorResId is not 0, applyRightTextColor writes the configured colour over whatever the caller chose. The root cause is that the bar remembers only one origin for a colour, the attributes.

setRightActionTextColorRes has a second fault. It resolves the resource through ContextCompat, while the apply methods use ColorResolver, so the colour probably ignores the active skin from the start. The id is then dropped. Even on a bar with no configured right colour, where nothing overwrites the text, the colour stays at what it was when the setter ran.

Take a bar with a non-zero right colour id and its default flag on, and a caller that passes 0xFFCCCCCC. The text turns grey. On the next applySkin the present lines resolve R.color.color_title_bar_right_text_color and the grey is gone. With the caller's choice remembered, the same applySkin sets 0xFFCCCCCC again.

Now take a bar with no right colour id, and a caller that passes a resource which, say, resolves to white in one skin and dark grey in another. Today the text becomes white, applyRightTextColor sees 0 on the switch, and the white remains. Under the new lines the id is kept and resolved again in applySkin, so the text turns dark grey with the rest of the screen.

This matters to real screens. The post editor sets the right text colour from code with a colour it has resolved itself, and the bio editor passes a resource id. Both call signatures have to stay as they are, and both calls must still colour the text at once.

The smallest fix would be a couple of extra fields for the right text and another branch in applyRightTextColor. I don't like that, because the title and left text need the same ability, and the three apply methods are already one rule written three times. Adding the branch to each would triple a rule that is now more involved. I prefer one small inner class, TextColorSource, which holds the view, the configured id, the flag, the bar's fixed colour and any choice made by a caller. Each text gets one instance, and the three methods go away.

Another option is to overwrite rightActionTextColorResId when a caller passes a resource. That fails as soon as the flag asks for the fixed colour, because the stored id then only switches colouring on and its own colour is never used. It also cannot hold a plain colour value. The caller's choice has to sit beside the configured id, with a mode that says which one is in force.

The configured path keeps its exact rule: checkResourceId first, its result stored back, nothing done on 0, and the flag choosing between the two ids. The context stays the bar's own, which is why I make the class an inner one rather than a static one that would ask the text view. A bar that only uses XML therefore resolves the same ids at the same moments as before.

I deliberately do not run a caller's resource id through checkResourceId. The apply methods treat a 0 from it as a reason to do nothing, and doing nothing would silently swallow a colour somebody asked for. The present setter hands the id straight to the resolver, and the new one does too, only with ColorResolver. That does mean the first colour from setRightActionTextColorRes can differ from today's when a skin is active, which is the wanted result.

A plain colour value is taken literally. If a caller resolves a themed colour itself and passes the value, the bar cannot know where it came from, so it keeps that value across a skin change until the caller sets another. Today such a text falls back to the configured colour if there is one. That is a visible difference, and the comment on the setter should say so and point to the resource variant for colours that must follow the skin. The last call wins, whichever of the two setters it is.

For the title and left text I add setTitleColor, setTitleColorRes, setLeftActionTextColor and setLeftActionTextColorRes, named after the right-hand pair. They go through the same class, so there is no second behaviour to learn. The comments that describe the apply methods, or say that applySkin overwrites the right colour, become false and have to be rewritten with the code.

Timing needs some care. The three sources can only be created once initView has found the text views, and they must exist before the first apply, so I create them directly after the lookups. applySkin then relies on them, which assumes the superclass does not call applySkin from its own constructor. It probably does not, but that is worth confirming. It is also worth checking whether the inflated text views recolour themselves on a skin change after the bar has done so, since that would affect configured and runtime colours alike.

A test should build a bar with a right colour in its attributes, set 0xFFCCCCCC, call applySkin and expect getRightActionTextView().getCurrentTextColor() to return the same value. A second should set a resource, apply the skin and compare with what ColorResolver gives for that id. A third should set a resource and then a plain value and expect the value to win. Last, a bar that is never touched from code should show the configured or fixed colour both before and after applySkin, depending on its flag, so that the XML path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the TitleBar styled attributes into fields, and initView then inflates the
  * bar's layout, finds its child views and pushes each field through the same public setters that
- * callers use later. Text colours are resolved from resource ids in the three apply methods, which
- * run once at startup and again on every applySkin. The left image finishes the hosting Activity
- * on tap only if leftActionClickable is set, and any listener passed in afterwards replaces that
- * behaviour. Separator and bottom line are one view, so settings for either affect both.
+ * callers use later. Each of the three texts has a TextColorSource, which picks its colour at
+ * startup and again on every applySkin, and lets a colour set by a caller win over the attributes.
+ * The left image finishes the hosting Activity on tap only if leftActionClickable is set, and any
+ * listener passed in afterwards replaces that behaviour. Separator and bottom line are one view,
+ * so settings for either affect both.
  */
 package com.pribevel.base.views;
 
@@ -51,8 +52,8 @@
      */
     private String titleText;// 标题文字
     /**
-     * A value of 0 means no colour id was given, and applyTitleColor then leaves the inflated text
-     * colour as it is.
+     * A value of 0 means no colour id was given, and the title then keeps its inflated text colour
+     * until a caller sets one.
      */
     private int titleColorResId;
     private int titleIconResId;
@@ -92,6 +93,13 @@
     private int rightActionTextSize;
     private int rightActionPaddingStart;
     private int rightActionPaddingEnd;
+
+    /**
+     * 文字颜色来源
+     */
+    private TextColorSource titleColorSource;
+    private TextColorSource leftActionTextColorSource;
+    private TextColorSource rightActionTextColorSource;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -195,13 +203,21 @@
         rightActionImageView = findViewById(R.id.iv_right_action_img);
         rightActionTextView = findViewById(R.id.tv_right_action_text);
 
+        // Created before any colour is applied, since applySkin and the colour setters use them.
+        titleColorSource = new TextColorSource(titleView, titleColorResId,
+                useDefaultTitleColor, R.color.color_title_bar_text_color);
+        leftActionTextColorSource = new TextColorSource(leftActionTextView, leftActionTextColorResId,
+                useDefaultLeftTextColor, R.color.color_title_bar_left_text_color);
+        rightActionTextColorSource = new TextColorSource(rightActionTextView, rightActionTextColorResId,
+                useDefaultRightTextColor, R.color.color_title_bar_right_text_color);
+
         // The bar listens to the left image only when leftActionClickable is set, and onClick then
         // finishes the Activity.
         if (leftActionClickable) {
             leftActionImageView.setOnClickListener(TitleBar.this);
         }
         setTitle(titleText);
-        applyTitleColor();
+        titleColorSource.apply();
         // setTitleTextSize hands the converted value to TextView.setTextSize(float), which reads
         // it as sp.
         setTitleTextSize(ScreenUtils.pxToDp(getContext(), (float) titleTextSize));
@@ -209,12 +225,12 @@
         setTitleIcon(titleIconResId);
         setLeftActionImage(leftActionImageResId);
         setLeftActionText(leftActionText);
-        applyLeftTextColor();
+        leftActionTextColorSource.apply();
         setLeftActionTextSize(ScreenUtils.pxToDp(getContext(), (float) leftActionTextSize));
         setLeftActionPadding(leftActionPaddingStart, leftActionPaddingEnd);
         setRightActionImage(rightActionImageResId);
         setRightActionText(rightActionText);
-        applyRightTextColor();
+        rightActionTextColorSource.apply();
         setRightActionTextSize(ScreenUtils.pxToDp(getContext(), (float) rightActionTextSize));
         setRightActionPadding(rightActionPaddingStart, rightActionPaddingEnd);
 
@@ -231,48 +247,6 @@
         // The themed fallback background is used only when neither XML nor style has set one.
         if (getBackground() == null) {
             setBackgroundResource(R.color.theme_color_38cce3_2e3033);
-        }
-    }
-
-    /**
-     * 应用标题文字颜色
-     */
-    private void applyTitleColor() {
-        // The result of checkResourceId replaces the stored id, and each later call from applySkin() passes that
-        // result in again.
-        titleColorResId = SkinCompatHelper.checkResourceId(titleColorResId);
-        // An id of 0, whether never set or returned by checkResourceId, leaves the current text
-        // colour untouched.
-        if (titleColorResId != 0) {
-            int color = useDefaultTitleColor ? ColorResolver.getColor(getContext(), R.color.color_title_bar_text_color) : ColorResolver.getColor(getContext(), titleColorResId);
-            titleView.setTextColor(color);
-        }
-    }
-
-    /**
-     * 应用左文字颜色
-     */
-    private void applyLeftTextColor() {
-        leftActionTextColorResId = SkinCompatHelper.checkResourceId(leftActionTextColorResId);
-        // Same rule as applyTitleColor: a non-zero id turns colouring on, and
-        // useDefaultLeftTextColor chooses between the fixed left-text colour and the configured
-        // one.
-        if (leftActionTextColorResId != 0) {
-            int color = useDefaultLeftTextColor ? ColorResolver.getColor(getContext(), R.color.color_title_bar_left_text_color) : ColorResolver.getColor(getContext(), leftActionTextColorResId);
-            leftActionTextView.setTextColor(color);
-        }
-    }
-
-    /**
-     * 应用右文字颜色
-     */
-    private void applyRightTextColor() {
-        rightActionTextColorResId = SkinCompatHelper.checkResourceId(rightActionTextColorResId);
-        // Same rule again, with useDefaultRightTextColor choosing between the fixed right-text
-        // colour and the configured one.
-        if (rightActionTextColorResId != 0) {
-            int color = useDefaultRightTextColor ? ColorResolver.getColor(getContext(), R.color.color_title_bar_right_text_color) : ColorResolver.getColor(getContext(), rightActionTextColorResId);
-            rightActionTextView.setTextColor(color);
         }
     }
 
@@ -341,6 +315,16 @@
 
     }
 
+    public void setTitleColor(int color) {
+        // Kept as it is across skin changes, like setRightActionTextColor.
+        titleColorSource.setColor(color);
+    }
+
+    public void setTitleColorRes(int res) {
+        // Follows the skin, like setRightActionTextColorRes.
+        titleColorSource.setColorRes(res);
+    }
+
     public void setTitleTextSize(int textSize) {
         // setTextSize(float) reads the value in sp, so pass sp, not pixels.
         titleView.setTextSize(textSize);
@@ -397,16 +381,23 @@
         leftActionTextView.setTextSize(size);
     }
 
+    public void setLeftActionTextColor(int color) {
+        leftActionTextColorSource.setColor(color);
+    }
+
+    public void setLeftActionTextColorRes(int res) {
+        leftActionTextColorSource.setColorRes(res);
+    }
+
     public void setRightActionTextColor(int color) {
-        // A colour set here is overwritten on the next applySkin whenever
-        // rightActionTextColorResId is non-zero.
-        rightActionTextView.setTextColor(color);
+        // The value is literal and survives applySkin unchanged. For a colour that should follow
+        // the skin, use setRightActionTextColorRes.
+        rightActionTextColorSource.setColor(color);
     }
 
     public void setRightActionTextColorRes(int res) {
-        // The resource is resolved once, through ContextCompat rather than ColorResolver, and the
-        // same applySkin overwrite applies.
-        rightActionTextView.setTextColor(ContextCompat.getColor(getContext(), res));
+        // Resolved against the active skin now and again on every applySkin.
+        rightActionTextColorSource.setColorRes(res);
     }
 
     public void setRightActionTextSize(int size) {
@@ -444,9 +435,9 @@
     public void applySkin() {
         // The three text colours are set after super.applySkin(), so they are applied last.
         super.applySkin();
-        applyTitleColor();
-        applyLeftTextColor();
-        applyRightTextColor();
+        titleColorSource.apply();
+        leftActionTextColorSource.apply();
+        rightActionTextColorSource.apply();
     }
 
     /** Tapping the left action, image or text. */
@@ -463,4 +454,64 @@
         setRightActionImageClickListener(listener);
         setRightActionTextClickListener(listener);
     }
+
+    /**
+     * Decides the colour of one text in the bar. The colour comes from the attributes until a
+     * caller sets a value or a resource; from then on the caller's last choice is used.
+     */
+    private final class TextColorSource {
+        private static final int FROM_ATTRIBUTES = 0;
+        private static final int FROM_CALLER_VALUE = 1;
+        private static final int FROM_CALLER_RESOURCE = 2;
+
+        private final TextView textView;
+        private int configuredResId;
+        private final boolean useDefaultColor;
+        private final int defaultResId;
+
+        private int origin = FROM_ATTRIBUTES;
+        private int callerColor;
+        private int callerResId;
+
+        TextColorSource(TextView textView, int configuredResId, boolean useDefaultColor, int defaultResId) {
+            this.textView = textView;
+            this.configuredResId = configuredResId;
+            this.useDefaultColor = useDefaultColor;
+            this.defaultResId = defaultResId;
+        }
+
+        void setColor(int color) {
+            origin = FROM_CALLER_VALUE;
+            callerColor = color;
+            apply();
+        }
+
+        void setColorRes(int resId) {
+            origin = FROM_CALLER_RESOURCE;
+            callerResId = resId;
+            apply();
+        }
+
+        void apply() {
+            if (origin == FROM_CALLER_VALUE) {
+                textView.setTextColor(callerColor);
+            } else if (origin == FROM_CALLER_RESOURCE) {
+                // Not passed through checkResourceId, whose 0 would drop the caller's colour.
+                textView.setTextColor(ColorResolver.getColor(getContext(), callerResId));
+            } else {
+                applyConfiguredColor();
+            }
+        }
+
+        private void applyConfiguredColor() {
+            // The result of checkResourceId replaces the stored id and is passed in again next time.
+            configuredResId = SkinCompatHelper.checkResourceId(configuredResId);
+            // A non-zero id turns colouring on, and useDefaultColor chooses between the bar's fixed
+            // colour and the configured one. An id of 0 leaves the current text colour untouched.
+            if (configuredResId != 0) {
+                int resId = useDefaultColor ? defaultResId : configuredResId;
+                textView.setTextColor(ColorResolver.getColor(getContext(), resId));
+            }
+        }
+    }
 }
